Registering by phone means handing the presenter eleven values in a row, nine of them strings. A screen that mixes up two of them, say the password and the invite code, still compiles and sends the wrong registration. The country code and phone number are also given separately when asking for the SMS code, so the two steps can drift apart. Let a screen set each registration value by name, once, and use that same set both to ask for the code and to register. Existing calls must keep working exactly as they do today.

The presenter's registerV2 takes registerCode, smsCode, countryCode, countryName, phone, pwd, inviteCode, bindType and referralCode, all strings, and then the ints skip and registerType. The compiler checks how many arguments there are and which type each one has, but nothing else. Any two of the nine strings can trade places, and so can the two ints, without a complaint. Spotting such a slip in review means counting positions across a wrapped call.

Take a user with phone "5550100", password "abc123" and invite code "K7". If a screen writes the invite code before the password, registerV2 gets "K7" as pwd and "abc123" as inviteCode, and that is a perfectly legal call today. With a form object the screen writes form.pwd = "abc123" and form.inviteCode = "K7" in whichever order it likes. The one place that turns names into positions then passes "abc123" sixth and "K7" seventh, which is where the signature wants them.

The SMS step has a smaller version of the same gap. getSmsCode takes countryCode and phone, and registerV2 takes both again later. Nothing in the contract ties the two calls together, so a screen that rereads its input field may ask for a code for one number and submit another. If both steps can read the same form, a form with countryCode "1" and phone "5550100" leads to getSmsCode("1", "5550100"), and the registration carries the same pair unless the screen changes the form in between. I do not try to forbid that, since correcting a mistyped number is legitimate.

I put the new entry points on Presenter because it is an abstract class and can carry ordinary method bodies. RegisterInputPhonePresenter already overrides the positional methods, so the form versions simply delegate to those and need nothing from the subclass. Making them abstract would break that class at once. For the same reason I leave Model alone: it is an interface with an implementing class, RegisterInputPhoneModel, and giving it a form method would need either a change there or a default method, whose support in this build I would have to check first.

For the form itself I considered a builder with a setter per value. With eleven values that is a lot of text for no extra safety, because there is no rule here about which combinations are valid. Public fields give the naming at the call site, which is the whole point. I keep the field names identical to the registerV2 parameter names, so the mapping can be checked by eye. Nesting the class in the contract makes it implicitly public and static, so a screen can create one without holding any instance.

A field nobody sets goes on as null, or as 0 for skip and registerType. I do not want the form to invent friendlier defaults, because what those values mean to the server is not decided here, and turning null into an empty string could change a request. The comment on the class says this plainly, so a screen knows it has to fill in whatever it passes explicitly today. The values are read when the method is called, so changing the form afterwards does not touch the arguments already handed over.

Compatibility is straightforward. The positional signatures stay as they are, and the new methods take a single RegisterForm, so no existing call with two strings or eleven arguments can become ambiguous. The extra verification value is still set through setAwwId; I keep it out of the form because it belongs to sending the code and is not one of the registerV2 arguments.

The risk that remains is the mapping inside the new registerV2, since a swap there would affect every screen using it. A test should use a presenter subclass that records its arguments, give every field a distinct value, including different numbers for skip and registerType, and check all eleven positions. A second check should confirm that getSmsCode with the form passes the country code first and the phone second, and a third that an untouched form yields nulls and zeros.

@@ -3,7 +3,9 @@
  * presenter sends the SMS code, looks up the inviter behind an invite code, and submits the
  * registration. The model returns each server call as an ObservableWrapper of its response bean,
  * and the view gets the outcomes as callbacks. The view can also be asked to open the extra
- * verification step, as a dialog or a web page, before an SMS code is sent.
+ * verification step, as a dialog or a web page, before an SMS code is sent. RegisterForm holds
+ * the values of one registration by name, for the presenter calls that would otherwise take them
+ * by position.
  */
 package com.live.fusi.ui.biz.login.contract;
 
@@ -29,6 +31,14 @@
          */
         public abstract void getSmsCode(String countryCode, String phone);
 
+        /**
+         * Sends the code to the number in the form, so that the same form can be registered
+         * afterwards.
+         */
+        public void getSmsCode(RegisterForm form) {
+            getSmsCode(form.countryCode, form.phone);
+        }
+
         public abstract void setAwwId(String awwId);
 
         /** Back to phone login. */
@@ -48,6 +58,13 @@
         public abstract void registerV2(String registerCode, String smsCode, String countryCode, String countryName,
                                         String phone, String pwd, String inviteCode, String bindType,
                                         String referralCode, int skip, int registerType);
+
+        /** Registers with the values of the form, each handed on as it is. */
+        public void registerV2(RegisterForm form) {
+            registerV2(form.registerCode, form.smsCode, form.countryCode, form.countryName,
+                    form.phone, form.pwd, form.inviteCode, form.bindType,
+                    form.referralCode, form.skip, form.registerType);
+        }
     }
 
     interface Model extends BaseModel {
@@ -97,4 +114,34 @@
 
         void onErrorPassword();
     }
+
+    /**
+     * The values of one registration, named like the parameters of registerV2. A field that is not
+     * set goes on as null, or as 0 for skip and registerType.
+     */
+    class RegisterForm {
+
+        public String registerCode;
+
+        public String smsCode;
+
+        /** Together with phone, the number that gets the SMS code and is registered. */
+        public String countryCode;
+
+        public String countryName;
+
+        public String phone;
+
+        public String pwd;
+
+        public String inviteCode;
+
+        public String bindType;
+
+        public String referralCode;
+
+        public int skip;
+
+        public int registerType;
+    }
 }
